The login tests check that a wrong password shows the server's message and gives no user. They never check that the player can then try again on the same screen. A stuck button or leftover error state after a rejection would lock players out, so the suite should cover a correct login that follows a rejected one. That login should give the user and start the float button.

Today the rejected-login case ends as soon as the toast "用户名或密码错误" appears. At that point it asserts that `results` is empty and that `WdSDKControl.getInstance().userInfo` is null. Nothing exercises the screen after that. The happy path is only covered by `loginAndWait`, which starts from a fresh `WdAccountActivity`. So the suite never shows whether the same activity recovers after a failure. In a login screen the common bugs sit exactly there: the button stays disabled, an in-flight flag is never reset, or a stale error on the password field blocks the next submit. None of these would be caught.

I want a separate test rather than more lines at the end of `anEmptyFieldSendsNothingAndAWrongPasswordShowsTheServersMsg`. That test already mixes two concerns: the empty-field checks and the server message. Its final asserts state what a rejection leaves behind, and I do not want to weaken or blur them. A new test can start with `login("player01", "wrong-pass")`. The existing test shows that `login` types both fields and presses the button, because an empty password immediately puts an error on its field. Next it waits for the same toast and confirms `results` is still empty. Then it types the right password into the same activity and clicks `wd_btn_account_login` again.

For the wait I use `idleUntil(() -> !results.isEmpty())` instead of `loginAndWait`. `loginAndWait` would open a new screen and defeat the point of the test. Once the listener has fired, the same checks as the successful-login test apply. `results.get(0)` is 0, the user name is "player01", and `PreferencesUtils.getUserId()` is "20001". I also assert that `WdSDKControl.getInstance().userInfo` is now non-null, which is the reverse of the rejection check. The float view is read by reflection from `floatService`, as elsewhere, and must be attached and visible. That shows the retry runs the full post-login path and not only the listener.

For example, with "player01"/"wrong-pass" followed by "pass0001" on one screen, the current suite says nothing about the second attempt. With the new test it must end with code 0, user id "20001" and a visible float button. If the screen ignored the second click, `idleUntil` would never see results and the test would fail. It would not pass silently.

I also update the header comment, which lists what this class checks, so that it names the retry after a wrong password. No helper or existing case changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK init and the login screen: game info cached and a device id kept across inits, a
  * successful login that saves the user and shows the float button only while the game is on top,
- * the input checks, a server's error message, and the help and agreement texts.
+ * the input checks, a server's error message, a second try on the same screen that succeeds after
+ * a wrong password, and the help and agreement texts.
  */
 package com.zalbenia.gamesdk;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        WdAccountActivity account = login("player01", "wrong-pass");
+        waitForToast("用户名或密码错误");
+        assertTrue(results.isEmpty());
+        // A rejection must leave the screen usable: the second try is made on the same activity
+        // instead of a fresh one from loginAndWait.
+        type(account, "wd_et_account_password", "pass0001");
+        click(account, "wd_btn_account_login");
+        idleUntil(() -> !results.isEmpty());
+        assertEquals(0, results.get(0));
+        assertEquals("player01", ((UserInfo) results.get(1)).getUname());
+        assertEquals("20001", PreferencesUtils.getUserId());
+        assertNotNull(WdSDKControl.getInstance().userInfo);
+        // The retry must run the whole post-login path, float button included.
+        View floatView = ReflectionHelpers.getField(floatService, "mFloatButtonView");
+        assertTrue(floatView.isAttachedToWindow());
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+    }
+
+    @Test
     public void helpAndUserAgreementShowTheirTexts() throws Exception {
         WdAccountActivity account = loginAndWait("player01", "pass0001");
         click(account, "wd_tv_account_protocol");
